Dragging the message card sideways does nothing useful today. The card stays put, and letting go over it counts as a tap, so the thread opens when the user meant to push the card away. Let a mostly sideways drag move the card with the finger. A long drag or a quick flick outward should send it off and end in onReplyClick without opening the thread; anything less should bring it back with no callback. Once the card is leaving, by whatever gesture, further touches, taps and scrolls must not report or open anything again. Otherwise taps, upward swipes and scrolling stay as they are.

The touch handler on the card knows one gesture. It stores the vertical position on ACTION_DOWN, compares it on ACTION_UP or ACTION_CANCEL, and when the finger has moved up by more than 20 px it starts outAnimation and returns true. Everything else falls through to false, which hands the event to the card's own touch handling. Horizontal movement is never looked at, so a sideways drag is indistinguishable from a finger held still.

That has a bad result. Say the finger goes down at y 150 and comes up 300 px to the right, still over the card, at y 150. yDif is 0, the handler returns false, and the platform treats the release as a click, because by default a view only drops a press when the finger leaves its bounds. onClickReply then calls onReplyClick and openThread. Somebody who tries to brush the card aside gets the thread opened instead, which is the opposite of what the movement means.

The handler therefore needs a third outcome next to tap and upward swipe. I want the decision made during ACTION_MOVE, because the card has to follow the finger and because the surrounding scroll view must be told early to keep its hands off. A check only at ACTION_UP, in the style of the yDif test, would be shorter, but the user would get no sign that the drag is recognised and no chance to change their mind by dragging back.

A drag is claimed once its horizontal distance from the starting point exceeds the platform's touch slop and also exceeds the vertical distance. I take the slop from ViewConfiguration instead of writing another raw pixel number, since it already scales with the screen. On claiming, the card asks its parent not to intercept, so the scroll view cannot take over halfway. If the movement is mainly vertical, nothing is claimed, and the scroll view and the upward swipe see the same events as before.

Claiming also has to undo the press that the card began when it received ACTION_DOWN. From then on the handler returns true, so the card's own handling never sees the release and would stay drawn as pressed. Clearing the pressed state and calling cancelLongPress covers both the visible press and any pending press callback. Because the release is consumed, no click can follow, and that is what stops the thread from opening.

Position is measured in raw screen coordinates. The event's own x is relative to the card, and the card moves under the finger, so using it would feed the movement back into itself and make the card jitter. The same applies to velocity: the tracker gets a copy of each event shifted to screen coordinates. The vertical swipe test keeps its existing local y, since a horizontal translation does not affect it.

The drag origin is set at the moment of claiming, as the raw x minus the card's current translation. That avoids a jump by the slop distance, and it means a card caught while it is still gliding back continues from where it is. The running animation is cancelled at that same moment and not on ACTION_DOWN, because a touch that never becomes a drag would otherwise leave the card stranded off centre.

On release there are two ways to dismiss. One is distance: the offset reaches 0.35 of the card's width. The other is speed: at least 600 dp per second in the direction the card is already displaced. Requiring the same direction matters, because a quick movement back towards the middle is a change of mind. ACTION_CANCEL never dismisses a sideways drag; it means the system took the gesture away, so the card returns.

Take a card 1000 px wide on a screen of density 3, with an assumed slop of 24 px. The finger goes down at raw x 400 and the first move arrives at 430, which claims the drag with origin 430. At 630 the offset is 200 and the opacity is 0.88. A slow release there is under 350 px and under 1800 px per second, so the card glides back and the listener hears nothing. A release at 830 gives offset 400, so the card slides on to 1400, fades to nothing and then calls onReplyClick. With the present handler both releases, if level and still over the card, open the thread.

Diagonal movement changes slightly, and deliberately. A finger that moves 200 px right and 30 px up has a yDif of 30, so today it starts outAnimation. With the new rule it is a sideways drag, and when released slowly it returns the card. I think that is right, as the dominant direction is what the user means, and a movement that is more vertical than horizontal still follows the old path.

A second exit that takes time makes an existing gap worse. Nothing marks the card as leaving, so a tap while outAnimation plays still reaches onClickReply, and another upward swipe restarts the animation. With a slide of 180 ms as well, the listener could be told twice for one card. I add one flag, set when any animated exit begins: the slide, the upward swipe or the fade after scrolling. The touch handler swallows everything while it is set, and both click handlers return early, which also covers clicks that do not come through touch, such as those from an accessibility service.

The scroll listener needs the same check. hideOnScroll only stops it from firing twice itself; it knows nothing of a swipe already under way, so scrolling below 100 during a slide would open the thread of a card the user has just dismissed. The tap and the close icon report immediately and have no animation to protect, so they consult the flag without setting it. I never reset it, because the service creates a new CustomLayoutReply for a thread, so a card that has left probably never comes back.

For the movement itself I use the view's property animator instead of another animation resource. The XML animations start from the resting position, whereas the slide and the return both have to start from wherever the finger let go. They act on translation and opacity only, so the scale set by the scroll listener is not disturbed. One thing still has to be checked: if the service removes the popup by other means during the slide, the callback arrives after removal, and its handler should tolerate that.

Tests should send motion sequences to the card and count listener calls: a short slow drag gives none and ends at translation 0, a long one gives exactly one onReplyClick and no onOpenThread, in both directions. A flick outward dismisses, a flick back does not, and a cancelled drag returns. A plain tap and a straight upward swipe must still behave as today, and a tap during any animated exit must add nothing. Multi-touch I leave simple: the first pointer is followed, and lifting it while another remains may make the card jump.

@@ -1,9 +1,11 @@
 /*
  * Shows one message thread's sender and body on a card inside a scroll view and turns taps, upward
- * swipes and scroll gestures into calls on a ReplyListener. Only the three-argument constructor
+ * and sideways swipes and scroll gestures into calls on a ReplyListener. Only the three-argument constructor
  * inflates the binding and wires behavior; the other constructors leave the binding unset. The
  * card animates in and starts scrolled to the bottom; scrolling it back up past a threshold opens
  * the thread and fades the card out, while a tap or an upward swipe also ends in onReplyClick.
+ * A sideways drag moves the card with the finger; released far or fast enough, the card slides off
+ * and ends in onReplyClick without opening the thread, otherwise it returns to its place.
  * Opening the thread notifies the listener and launches SplashActivity with the thread id.
  */
 package com.zalrarex.text.ios.widget.layout;
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -27,6 +31,20 @@
 import app.model.MessageThreadItem;
 
 public class CustomLayoutReply extends LinearLayout {
+
+    /**
+     * Share of its own width the card must be displaced sideways for a release to dismiss it.
+     */
+    private static final float DISMISS_WIDTH_FRACTION = 0.35F;
+    /**
+     * Outward speed that dismisses the card on release even when it has not been dragged that far.
+     */
+    private static final float DISMISS_FLICK_DP_PER_SECOND = 600F;
+    /**
+     * Opacity the card loses while it is dragged sideways by its full width.
+     */
+    private static final float DRAG_FADE = 0.6F;
+    private static final long SLIDE_DURATION_MS = 180L;
 
     private PopupBinding binding;
     private Context context;
@@ -45,6 +63,24 @@
      * fires, so the card must reach the bottom again before another upward scroll can trigger it.
      */
     private boolean hideOnScroll;
+    private int touchSlop;
+    /**
+     * Screen position of the last down event. Screen coordinates are used because the card moves
+     * under the finger, which shifts the coordinates relative to the card.
+     */
+    private float touchStartRawX;
+    private float touchStartRawY;
+    /**
+     * Screen x at which the card would have no sideways offset during the current drag.
+     */
+    private float dragOriginX;
+    private boolean draggingSideways;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set when an animated exit begins and never cleared, so that nothing that happens while the
+     * card is on its way out is reported as a second gesture.
+     */
+    private boolean leaving;
 
     public CustomLayoutReply(Context context) {
         super(context);
@@ -53,6 +89,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
         binding.imLayoutClose.setOnClickListener(this::onClickOpen);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding.cardView.setOnTouchListener(this::onTouchReply);
         // outAnimation is only created by setUpView when a notification is present, which is why
         // the constructor calls initViews before bindListeners.
@@ -90,10 +127,12 @@
                 binding.cardView.setScaleY(scaleRatio);
                 binding.cardView.setScaleX(scaleRatio);
                 // Fires only after an earlier scroll armed hideOnScroll; clearing it here keeps
-                // further scroll events during the fade from opening the thread again.
-                if (scrollY < 100 && hideOnScroll) {
+                // further scroll events during the fade from opening the thread again. A card that
+                // is already leaving after a swipe must not open the thread either.
+                if (scrollY < 100 && hideOnScroll && !leaving) {
                     openThread();
                     hideOnScroll = false;
+                    leaving = true;
                     final Animation collapseAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
                     collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -134,26 +173,51 @@
 
     /**
      * A tap notifies the listener first, then opens the thread, which calls onOpenThread and
-     * starts the activity.
+     * starts the activity. It does nothing once the card is leaving.
      */
     private void onClickReply(View view) {
+        if (leaving) {
+            return;
+        }
         listener.onReplyClick();
         openThread();
     }
 
     private boolean onTouchReply(View view, MotionEvent event) {
+        if (leaving) {
+            return true;
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                touchStartRawX = event.getRawX();
+                touchStartRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingSideways && isSidewaysDrag(event)) {
+                    beginSidewaysDrag(view, event);
+                }
+                if (draggingSideways) {
+                    moveCard(event.getRawX() - dragOriginX);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Consuming the end of a sideways drag keeps it from becoming a click.
+                if (draggingSideways) {
+                    endSidewaysDrag(event);
+                    return true;
+                }
+                releaseVelocityTracker();
                 float y = event.getY();
                 float yDif = touchStartY - y;
                 // Positive yDif means the finger moved up; more than 20 px counts as a swipe, for
                 // example down at 150 and up at 120 gives 30, and plays outAnimation, whose end
                 // calls onReplyClick.
                 if (yDif > 20) {
+                    leaving = true;
                     binding.cardView.startAnimation(outAnimation);
                     return true;
                 }
@@ -162,6 +226,89 @@
         // Returning false lets the card's own touch handling run, so a plain tap reaches its click
         // listener; the clickable card still takes the down event, so up and cancel arrive here.
         return false;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float xDif = Math.abs(event.getRawX() - touchStartRawX);
+        float yDif = Math.abs(event.getRawY() - touchStartRawY);
+        return xDif > touchSlop && xDif > yDif;
+    }
+
+    private void beginSidewaysDrag(View view, MotionEvent event) {
+        draggingSideways = true;
+        // The card may still be gliding back from an earlier drag; it is picked up where it is.
+        binding.cardView.animate().cancel();
+        dragOriginX = event.getRawX() - binding.cardView.getTranslationX();
+        // Keeps the scroll view from taking the gesture over once the finger drifts vertically.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The card saw the down event but will not see the release, so its press ends here.
+        view.setPressed(false);
+        view.cancelLongPress();
+    }
+
+    private void moveCard(float offset) {
+        float travelled = Math.min(1F, Math.abs(offset) / binding.cardView.getWidth());
+        binding.cardView.setTranslationX(offset);
+        binding.cardView.setAlpha(1F - travelled * DRAG_FADE);
+    }
+
+    private void endSidewaysDrag(MotionEvent event) {
+        float offset = binding.cardView.getTranslationX();
+        // A cancelled gesture was taken away from the user, so it never dismisses the card.
+        boolean dismiss = event.getAction() == MotionEvent.ACTION_UP && isDismissingRelease(offset);
+        draggingSideways = false;
+        releaseVelocityTracker();
+        if (dismiss) {
+            slideOut(offset);
+        } else {
+            settleBack();
+        }
+    }
+
+    private boolean isDismissingRelease(float offset) {
+        if (Math.abs(offset) >= binding.cardView.getWidth() * DISMISS_WIDTH_FRACTION) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float flickVelocity = DISMISS_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        // Equal signs mean the finger was still moving outward, not back towards the middle.
+        return velocity * offset > 0 && Math.abs(velocity) >= flickVelocity;
+    }
+
+    private void slideOut(float offset) {
+        leaving = true;
+        float width = binding.cardView.getWidth();
+        binding.cardView.animate()
+                .translationX(offset > 0 ? offset + width : offset - width)
+                .alpha(0F)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> listener.onReplyClick());
+    }
+
+    private void settleBack() {
+        binding.cardView.animate()
+                .translationX(0F)
+                .alpha(1F)
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads card-relative positions, so it gets a copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setUpView() {
@@ -222,8 +369,12 @@
 
     /**
      * The close icon only notifies the listener; unlike onClickReply it does not open the thread.
+     * It does nothing once the card is leaving, since that exit notifies the listener itself.
      */
     private void onClickOpen(View view) {
+        if (leaving) {
+            return;
+        }
         listener.onReplyClick();
     }
 
